Several of the callbacks merged into UiEventHandler spell out the same steps more than once. The three index lookups are separate copies, the touch branch has two copies of the uninitialized-handler check and the handler call, and the size-spec and velocity branches repeat their fallbacks inline in long bodies inside one switch. A fix to one copy can easily miss the other. Rewrite these branches so that each step appears once and the long ones can be read on their own. Constructor, variant numbers, results, exception messages and the order of effects must stay as they are.

The weakness here is repetition inside one big switch. Variants 0, 1 and 2 have the same body three times, and only the local changes name, from iIntValue to iIntValue2 and iIntValue3. That numbering is a symptom: all case groups of a switch share one scope, so a copied body needs new names merely to compile. The same thing shows up as composeState2 in the size-spec branch and onTouch2 in the touch branch.

The index lookups are the easy case. Three labels can fall onto one body, so the Number is unboxed, the element is fetched and the ExtractorFunction is invoked in a single place. MultiActionCallback builds this class with variant 0, an extractor function and a list-like value, so that constructor call has to keep compiling and behaving as it does. With a list of "a", "b", "c" and the argument 1, all three variants pass "b" to the extractor today, and they still do with shared labels. An argument of 3 still fails in List.get.

I keep all three variant numbers even though they mean the same thing. Code elsewhere probably constructs 1 and 2 as well, and collapsing them to one number would break those callers for no gain. For the same reason I leave the constructor's order and the public fields alone.

The size-spec branch repeats two things. The rule that a missing size counts as 0 is written once per end of the segment, and the fallback t.d_2.k(0.0f, null, 7) is written once for a missing transform and again for a transform that returns null. If somebody tunes the fallback, they have to notice both. I want one expression for the missing size and one return that supplies the fallback.

For that branch I start from a null custom spec, fill it only when a transform exists, and return it or the fallback. Take an initial size that is in the map with packed value 42 and a target that is not. Today the transform receives W0.j values of 42 and 0, and a null answer gives the fallback. The new method passes the same 42 and 0 and reaches the same fallback call. With no transform at all, nothing is invoked and the fallback is returned, as now.

The small helper for a missing size takes the Q.U0_2 state, not the map and a key. Passing a key would force me to declare a parameter type for whatever segment.a() and segment.c() return, and I would have to check that against the map's own signature. Taking the already looked-up state avoids that question. The order also survives: the first end is looked up and read before the second, and the transform's state is read after both.

The touch branch is the one where duplication hides the actual rule. Both arms fetch the handler, throw the same uninitialized-property exception for "onTouchEvent" when it is null, and call it with the event. The only real difference is that the down action stores the result. Written as two arms, a reader has to compare them line by line to find that out.

So the handler is fetched, checked and called once, and the store is guarded by the action afterwards. With ACTION_DOWN and a handler returning true, i_3 becomes 2 today and becomes 2 afterwards; false gives 3 in both. With ACTION_MOVE, whose action value is 2, the handler runs, its result is dropped and i_3 is untouched in both versions.

Two details in that branch need care. The action must still be read before the handler runs, because a handler could alter the event it is given, so actionMasked stays where it is. The result must also stay an Object until the down case needs it. Casting it to Boolean for every action would add a possible failure on moves and ups that does not exist now. One shift remains: the cast of $pathBar to A.Y_2 now happens after the handler call, which matters only for an instance built with the wrong type, and that one still ends in a ClassCastException.

The velocity branch is the longest of the ones I touch and gains most from having its own method. It validates a limit, computes, resets the tracker and then sends, and in its last step it packs both components into one nested expression. There the NaN rule appears twice, once as a positive test and once negated, which is easy to misread. A tiny function that turns NaN into 0.0f and returns anything else unchanged says it once.

With a computed velocity of NaN and 350, the present expression sends 0 and 350, and the new one sends the same pair. A limit of 0 still builds the "maximumVelocity should be a positive value" message and ends in the throw, before any reset. I keep the comparisons in the negated form, because rewriting them as limit <= 0 would let NaN through. The sequence is the other thing to hold: velocity first, then both d and e fields and tracker.c, then the channel, so a null channel still leaves a reset tracker behind.

I considered splitting the whole class into one class per callback, which would remove the variant number altogether. That would touch every construction site and the public constructor, so it does not belong in a change confined to this file. Moving every branch into its own method is also possible, but one- or two-line branches read well where they are. Only the size-spec and velocity bodies are long enough to deserve a name, while the lookup and touch branches become short enough to stay inline.

The scroll branch has a smaller instance of the same habit: i0.c_2.a is called in both arms of a conditional whose only difference is the last argument, 1 or 2. Choosing that argument first and calling once makes it plain that the orientation decides only which component is replaced. Horizontal still passes 1 and anything else still passes 2, so adjusted is the same value. The comment above it stays true, and the class comment gets a sentence saying where variants 4 and 15 do their work.

Tests should pin behaviour rather than structure. Useful ones are variants 0 to 2 agreeing on the same list and index, the size spec with no transform, with a null-returning transform and with a missing size, and the touch branch for down with true and false plus a move that leaves the stored value alone. For velocity I would cover a NaN component, a zero limit and a null channel with the tracker reset checked. All of them should pass both before and after the rewrite, since nothing a caller can observe is meant to move.

@@ -3,7 +3,8 @@
  * the two Object fields hold whatever that branch casts them to. The branches cover list index
  * lookups, placement, size specs, effect setup that returns A.S_2 objects, draw calls, motion
  * events, velocity, drag and scroll deltas, and an insets listener counter. Each instance has a
- * fixed variant, so no state passes between branches.
+ * fixed variant, so no state passes between branches. Variants 4 and 15 do their work in the
+ * private methods above invoke.
  */
 package app.repo.detail2;
 
@@ -34,21 +35,77 @@
         this.$connection = obj2;
     }
 
+    // A size missing from the map counts as 0, for either end of the segment.
+    private static long sizeOrZero(Q.U0_2 composeState) {
+        return composeState != null ? ((W0.j) composeState.getValue()).a : 0L;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Variant 4: returns the spec for the size change over one segment.
+     */
+    private t.B_2 sizeSpec(t.e0_2 segment) {
+        s.l_2 transitionScope = (s.l_2) this.$pathBar;
+        q.y_2 sizeMap = transitionScope.d;
+        long initialSize = sizeOrZero((Q.U0_2) sizeMap.e(segment.a()));
+        long targetSize = sizeOrZero((Q.U0_2) sizeMap.e(segment.c()));
+        app.state.M_2 sizeTransform = (app.state.M_2) ((s.k_2) this.$connection).i.getValue();
+        t.B_2 customSpec = null;
+        if (sizeTransform != null) {
+            customSpec = (t.B_2) sizeTransform.b.invoke(new W0.j(initialSize), new W0.j(targetSize));
+        }
+        // The fallback is used both when there is no transform and when the transform returns null.
+        if (customSpec == null) {
+            return t.d_2.k(0.0f, null, 7);
+        }
+        return customSpec;
+    }
+
+    /**
+     * Variant 15: passes the change to the tracker, computes the velocity, resets the tracker and
+     * then sends the velocity if there is a channel.
+     */
+    private void sendVelocity(v0.p_2 change) {
+        w0.c_2 tracker = (w0.c_2) this.$pathBar;
+        v.b_2.c(tracker, change);
+        w.L_2 holder = (w.L_2) this.$connection;
+        float maxVelocity = ((C0.h1_2) B0.f_2.i(holder, C0.y0.q)).a();
+        long limit = m6.d_2.B(maxVelocity, maxVelocity);
+        // Both components must be above zero. Because NaN fails the comparison, a zero, negative
+        // or NaN limit builds the message and ends in a throw.
+        if (!(W0.o_2.b(limit) > 0.0f) || !(W0.o_2.c(limit) > 0.0f)) {
+            String message = "maximumVelocity should be a positive value. You specified=" + W0.o_2.g(limit);
+            u.y0.d(message);
+            throw null;
+        }
+        long velocity = m6.d_2.B(tracker.a.b(W0.o_2.b(limit)), tracker.b.b(W0.o_2.c(limit)));
+        // The reset comes after the velocity is computed and before it is sent.
+        q4.l_2.G0(tracker.a.d);
+        tracker.a.e = 0;
+        q4.l_2.G0(tracker.b.d);
+        tracker.b.e = 0;
+        tracker.c = 0L;
+        X5.q_2 channel = holder.F;
+        // With no channel, the computed velocity is dropped after the reset.
+        if (channel != null) {
+            channel.k(new w.u_2(m6.d_2.B(zeroIfNaN(W0.o_2.b(velocity)), zeroIfNaN(W0.o_2.c(velocity)))));
+        }
+    }
+
     @Override // D4.k_2
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Variants 0 to 2 are identical. The Number argument indexes the List in $connection,
+            // Variants 0 to 2 share one body. The Number argument indexes the List in $connection,
             // and the element is passed to the ExtractorFunction in $pathBar; an out-of-range
             // index throws from List.get.
             case 0:
-                int iIntValue = ((Number) obj).intValue();
-                return ((ExtractorFunction) this.$pathBar).invoke(((List) this.$connection).get(iIntValue));
             case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                return ((ExtractorFunction) this.$pathBar).invoke(((List) this.$connection).get(iIntValue2));
             case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                return ((ExtractorFunction) this.$pathBar).invoke(((List) this.$connection).get(iIntValue3));
+                int index = ((Number) obj).intValue();
+                return ((ExtractorFunction) this.$pathBar).invoke(((List) this.$connection).get(index));
             case 3:
                 z0.M_2 placementScope = (z0.M_2) obj;
                 float zIndex = ((s.u_2) this.$connection).c.g();
@@ -60,30 +117,7 @@
                 placeable.k0(W0.h_2.c(origin, placeable.q_3), zIndex, null);
                 return p4.u_2.a;
             case 4:
-                t.e0_2 segment = (t.e0_2) obj;
-                s.l_2 transitionScope = (s.l_2) this.$pathBar;
-                q.y_2 sizeMap = transitionScope.d;
-                Q.U0_2 composeState = (Q.U0_2) sizeMap.e(segment.a());
-                // A size missing from the map counts as 0, for either end of the segment.
-                long initialSize = composeState != null ? ((W0.j) composeState.getValue()).a : 0L;
-                Q.U0_2 composeState2 = (Q.U0_2) sizeMap.e(segment.c());
-                long targetSize = composeState2 != null ? ((W0.j) composeState2.getValue()).a : 0L;
-                app.state.M_2 sizeTransform = (app.state.M_2) ((s.k_2) this.$connection).i.getValue();
-                t.B_2 spec;
-                // The fallback t.d_2.k(0.0f, null, 7) is used both when there is no transform and
-                // when the transform returns null.
-                if (sizeTransform == null) {
-                    spec = t.d_2.k(0.0f, null, 7);
-                } else {
-                    W0.j jVar = new W0.j(initialSize);
-                    W0.j jVar2 = new W0.j(targetSize);
-                    t.B_2 customSpec = (t.B_2) sizeTransform.b.invoke(jVar, jVar2);
-                    if (customSpec == null) {
-                        customSpec = t.d_2.k(0.0f, null, 7);
-                    }
-                    spec = customSpec;
-                }
-                return spec;
+                return sizeSpec((t.e0_2) obj);
             case 5:
                 Q.G_2 effectScope = (Q.G_2) obj;
                 t.J transition = (t.J) this.$pathBar;
@@ -125,55 +159,24 @@
                 MotionEvent event = (MotionEvent) obj;
                 int actionMasked = event.getActionMasked();
                 v0.t_2 touchFilter = (v0.t_2) this.$connection;
+                Z0.c_2 onTouch = touchFilter.f;
+                if (onTouch == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
+                Object handled = onTouch.invoke(event);
                 // Action 0 is MotionEvent.ACTION_DOWN. Only for that action is the handler's
-                // result kept: 2 is stored when it returns true and 3 when it returns false. Other
-                // actions call the handler and drop the result.
+                // result kept: 2 is stored when it returns true and 3 when it returns false. For
+                // other actions the result is dropped.
                 if (actionMasked == 0) {
-                    Z0.c_2 onTouch = touchFilter.f;
-                    if (onTouch == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    ((A.Y_2) this.$pathBar).i_3 = ((Boolean) onTouch.invoke(event)).booleanValue() ? 2 : 3;
-                } else {
-                    Z0.c_2 onTouch2 = touchFilter.f;
-                    if (onTouch2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    onTouch2.invoke(event);
+                    ((A.Y_2) this.$pathBar).i_3 = ((Boolean) handled).booleanValue() ? 2 : 3;
                 }
                 return p4.u_2.a;
             case 14:
                 ((A.j) this.$pathBar).a.n((w.h_2) this.$connection);
                 return p4.u_2.a;
             case 15:
-                v0.p_2 change = (v0.p_2) obj;
-                w0.c_2 tracker = (w0.c_2) this.$pathBar;
-                v.b_2.c(tracker, change);
-                float maxVelocity = ((C0.h1_2) B0.f_2.i((w.L_2) this.$connection, C0.y0.q)).a();
-                long limit = m6.d_2.B(maxVelocity, maxVelocity);
-                // Both components must be above zero. Because NaN fails the comparison, a zero,
-                // negative or NaN limit builds the message and ends in a throw.
-                if (!(W0.o_2.b(limit) > 0.0f) || !(W0.o_2.c(limit) > 0.0f)) {
-                    String message = "maximumVelocity should be a positive value. You specified=" + W0.o_2.g(limit);
-                    u.y0.d(message);
-                    throw null;
-                }
-                long velocity = m6.d_2.B(tracker.a.b(W0.o_2.b(limit)), tracker.b.b(W0.o_2.c(limit)));
-                // After the velocity is computed, q4.l_2.G0 runs on each axis's d field, each
-                // axis's e and tracker.c are set to 0, and then the result is sent.
-                q4.l_2.G0(tracker.a.d);
-                tracker.a.e = 0;
-                q4.l_2.G0(tracker.b.d);
-                tracker.b.e = 0;
-                tracker.c = 0L;
-                X5.q_2 channel = ((w.L_2) this.$connection).F;
-                // With no channel, the computed velocity is dropped after the reset.
-                if (channel != null) {
-                    // NaN components are sent as zero
-                    channel.k(new w.u_2(m6.d_2.B(Float.isNaN(W0.o_2.b(velocity)) ? 0.0f : W0.o_2.b(velocity), !Float.isNaN(W0.o_2.c(velocity)) ? W0.o_2.c(velocity) : 0.0f)));
-                }
+                sendVelocity((v0.p_2) obj);
                 return p4.u_2.a;
             case 16:
                 long delta = ((w.s_2) obj).a;
@@ -198,7 +201,8 @@
                 w.A0_2 scrollLogic = (w.A0_2) this.$connection;
                 // One component of delta2 is replaced by 0 depending on whether the orientation is
                 // Horizontal, so only the movement along the scroll axis goes on.
-                long adjusted = scrollLogic.d == w.V_2.Horizontal ? i0.c_2.a(delta2, 0.0f, 1) : i0.c_2.a(delta2, 0.0f, 2);
+                int replaced = scrollLogic.d == w.V_2.Horizontal ? 1 : 2;
+                long adjusted = i0.c_2.a(delta2, 0.0f, replaced);
                 w.x0_2 node = (w.x0_2) this.$pathBar;
                 w.A0_2 logic = node.a;
                 logic.g = 1;
